The SDK's API host can be overridden with the system property qfq.api.host, but the value is used exactly as read. If the property is set to an empty string or only whitespace, the SDK gets an empty host instead of the built-in one. A value copied with stray leading or trailing spaces is passed on with those spaces. A value with whitespace in the middle cannot be a host at all, yet it is still used. An override that cannot work should fall back to the built-in host, and a usable one should be used without surrounding whitespace.

Today createSdkConfig calls System.getProperty("qfq.api.host", fallback) inline and hands the result straight to setApiHost. The two-argument getProperty only uses the fallback when the property is missing entirely. A property that is present but holds an empty string, such as one passed with nothing after the equals sign, comes back as that empty string. It is not replaced. The same goes for a value of spaces or tabs. Nothing between the read and the builder trims or rejects anything, so the SDK is configured with a host that can never resolve.

That is the gap. The override exists so a build or test setup can point the app elsewhere, and the most likely mistakes there are blank or padded values. When the override is unusable, the right answer is what the code already does when the property is absent: use the built-in host. A usable value should have its padding removed before the SDK sees it.

I want the resolution in its own small static method rather than a longer inline expression inside the builder chain. The chain is already one long line, and a ternary with a trim and a blank check would make it unreadable. A named method also gives a test one place to exercise. The property key and the fallback string move into private constants so the method and the comment refer to the same values. The fallback literal keeps exactly the characters it has today.

The method reads the property with the one-argument getProperty and returns the fallback for null. Otherwise it trims the value. It returns the fallback when the result is empty or still contains whitespace anywhere, and returns the trimmed value otherwise. For the empty check I use TextUtils.isEmpty, since TextUtils is already imported and used in the URL filter. For the inner whitespace check I add a short helper that loops with Character.isWhitespace, because there is no such call on String in the standard library that fits cleanly. I place it at the end of the class so it sits apart from the overrides.

I considered only checking for empty after trim and passing through values with inner spaces. A host, though, can never contain whitespace, and passing "a b" on would fail later inside the SDK in a less obvious way. Falling back is more consistent with treating the blank case as unusable. I do not try to validate the host further, for example scheme, port or trailing slash, because how SdkConfig combines the host with paths probably lives elsewhere and still has to be checked. Guessing a format there could reject values that work today.

Example: with the property set to the empty string, the present code calls setApiHost with an empty string. The new code sees an empty value after trim and passes the fallback. With the property set to a valid host surrounded by a leading and a trailing space, the present code passes those spaces along. The new code passes the host without them. With the property unset, both versions pass the fallback, so the common path does not change.

What callers notice is limited to those cases. A property value that used to reach the SDK padded now reaches it trimmed, and blank or whitespace-containing values are replaced by the fallback. The rest of the builder chain keeps its order and its values: the app id, language, user agent, tracking, logging, auto start, the secondary feature key, region and debug mode. The comment above the return describes where the host comes from, so it has to be rewritten to mention the trimming and the fallback rules. Otherwise it would still claim the fallback applies only when the property is missing.

A test should pin down four inputs for the resolver: property absent, property empty, property of only whitespace, and property with inner whitespace. Each should yield the fallback. A padded valid value should yield the trimmed value, and an unpadded valid value should come back unchanged. Because the property is global, the test should clear it afterwards so other tests still see the default.

@@ -34,13 +34,37 @@
  */
 public class WifiApplication extends CommonApplication {
 
+    /** System property that overrides the API host. */
+    private static final String API_HOST_PROPERTY = "qfq.api.host";
+
+    /** Host used when the property is absent, blank or cannot be a host. */
+    private static final String DEFAULT_API_HOST = "YOUR_APP_SECRET";
+
     @Override
     public SdkConfig createSdkConfig() {
-        // The API host comes from the system property qfq.api.host, with the given string as
-        // fallback; tracking is off, logging is on, auto start is on and the secondary feature key
-        // is set to TRUE.
-        return new SdkConfig.Builder().setAppId("YOUR_APP_ID").setApiHost(System.getProperty("qfq.api.host", "YOUR_APP_SECRET")).setLanguage("D6:CF:E4:7A:E9:42:44:C8:52:C9:20:D2:DE:0A:38:A8").setUserAgent("")
+        // The API host comes from the system property qfq.api.host, trimmed; when the property is
+        // missing, blank or still contains whitespace after trimming, the default host is used.
+        // Tracking is off, logging is on, auto start is on and the secondary feature key is set
+        // to TRUE.
+        return new SdkConfig.Builder().setAppId("YOUR_APP_ID").setApiHost(resolveApiHost()).setLanguage("D6:CF:E4:7A:E9:42:44:C8:52:C9:20:D2:DE:0A:38:A8").setUserAgent("")
                 .setTrackingEnabled(false).setLogEnabled(true).setAutoStart(true).putExtra(app.config4.FeatureConfigFetcher.KEY_SECONDARY, Boolean.TRUE).setRegion("vip.qqf.wifi").setDebugMode(false).build();
+    }
+
+    /**
+     * Reads the API host override, ignoring values that cannot be a host.
+     */
+    private static String resolveApiHost() {
+        String host = System.getProperty(API_HOST_PROPERTY);
+        if (host == null) {
+            return DEFAULT_API_HOST;
+        }
+        host = host.trim();
+        // A property set to nothing or to spaces would otherwise reach the SDK as an unusable
+        // host, and a host can never contain whitespace in the middle.
+        if (TextUtils.isEmpty(host) || containsWhitespace(host)) {
+            return DEFAULT_API_HOST;
+        }
+        return host;
     }
 
 
@@ -105,4 +129,13 @@
     public Class<? extends Activity> getMainActivityClass() {
         return MainActivity.class;
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
